Dragging an annotation in the list gives confusing feedback at the edges. When the pointer moves from one drop slot to another, or from a slot onto an annotation row, the previous slot stays highlighted and the hand cursor stays on, so several slots can look active at once. Hovering where nothing can be dropped shows no refusal either. Also, dropping an annotation on the slot just above its own row fires a reorder even though its position would not change. Exactly one slot should show as the target, and drops that leave an annotation in place should do nothing.

The drop handler keeps one field, highlighted, for the slot it last painted blue. Today dragOver overwrites that field with whatever findSlot returns for the current pointer position. Nothing resets the slot that was stored before. It also never tells the drag whether the spot is acceptable: there is no acceptDrag or rejectDrag call, and the cursor is only ever set, never cleared, until dragExit or drop.

Take a top-level list with three plain annotations a, b and c. The rows run S0(null), V1(a), S1(a), V2(b), S2(b), V3(c), S3(c), where each slot name shows the previous annotation it carries. While dragging b, the pointer over S2 sets highlighted to S2 and paints it blue. Moving down to S3 sets highlighted to S3 and paints it blue too, while S2 keeps the blue background. Moving onto V3 makes findSlot return null, so highlighted becomes null. Both S2 and S3 stay blue, the hand cursor stays, and the reference to the painted slots is lost. dragExit and drop only clean up the slot still held in the field, so those stale highlights stay until something rebuilds the list.

The fix for the highlight is to compare the slot under the pointer with the one currently held. If they differ, the old one is cleared first. Then the new one is painted, or, if there is no acceptable slot, the cursor goes back to default. When the pointer stays on the same slot, nothing is cleared, so the cursor does not flicker on every dragOver event. The reset code already appears twice, in dragExit and at the end of drop. I turn it into one small clearHighlight method so all three places restore the cursor and background the same way.

For the refusal feedback, dragOver should call acceptDrag with ACTION_MOVE when it finds an accepting slot and rejectDrag otherwise. drop already accepts with ACTION_MOVE, so this matches the action the drop actually performs. With that in place, hovering over an element view, or over a GroupSlot while dragging a plain annotation, shows the platform's no-drop cursor instead of silently allowing it. dragEnter and dropActionChanged are empty today. I let both run the same evaluation as dragOver, so the first frame of a drag entering the container already shows the right state, without waiting for the next motion event.

I also change the field's type from JSeparator to Slot. findSlot only ever returns a Slot, and the narrower type states that intent. The field is private to the inner handler, so nothing outside depends on it.

The second edge case is the reorder itself. drop already skips the action when the dropped annotation is the slot's previous annotation. That covers the slot directly below the annotation's own row, and the comment says the drop still completes successfully. The slot directly above the row is the mirror case and is not covered. Dropping b on S1 passes the pair (b, a) to the reorder action. Since the action probably means "place dropped right after previous", b ends up where it already is, but a reorder has still fired. Listeners probably rebuild the list through resetSlots and addElementView, and an undo history, if one exists, probably records an entry that changes nothing.

To detect that case, the handler needs to know which annotation sits just above the dropped one in this container. I walk getComponents() in order, keep the model of the last AnnotationElementView seen, and stop at the view whose model is the dropped one. If the slot's previous annotation is identical to that predecessor, the drop is a no-op. The predecessor starts as parentAnnotation, because the leading slot always carries the parent: the group inside a group container, and null at top level. This makes the first row behave correctly too. Dropping the first annotation on the leading slot compares parentAnnotation with parentAnnotation and is skipped. The existing check that dropped equals previous moves into the same helper, so the call site reads as a single question.

Relying on getComponents() rather than the model order is deliberate. The slots themselves are built from the component order in addElementView, so "the slot above" is exactly the slot whose previous annotation is the preceding view's model. Consulting the model would tie this class to the group structure, which it otherwise only reaches through getShape.

An annotation dragged in from a different container is never among this container's views. For example, a group member x dragged onto the top-level list only finds the group's own view, whose model is the group. The walk then finds nothing, returns false, and the reorder fires as before. That is right, because moving x out of its group is a real change. Drops into a group work the same way: the container only sees its own members, so a member moving from another group always goes through.

A few edge values. Dropping b on S0 in the example compares null with a, the predecessor of b. That is false, so (b, null) fires and b moves to the top, exactly as today. Dropping b on S2 returns true at once through the identity check, as it does today. Dropping b on S1 used to fire (b, a) and now does nothing, while the drop is still reported complete with dropComplete(true). So the drag source sees a successful move in both no-op cases, matching what the existing comment promises.

In a group container with parent g and members x and y, dropping x on the leading AnnotationSlot(g) compares g with g and is skipped. Dropping y there fires (y, g), which moves y to the top of the group. Dropping x on the slot after y fires (x, y), which is a real move.

Comments need to follow. The remark above the identity check talks only about the slot directly after the annotation, so it has to name both bordering slots. The class comment should say that such drops fire nothing, because that is a difference a caller listening for the reorder action can observe. The comment at the end of drop still holds, since the reset still happens for accepted and rejected drops alike, only now through clearHighlight.

I considered making the two bordering slots reject the drag altogether, so they would not highlight. That would turn a harmless drop into a refused one, and the existing comment explicitly wants the self-drop to complete successfully, so I keep accepting them. I also left findSlot as it is. It already filters by flavour and by acceptsModel, and both dragOver and drop depend on it.

A test should drag across two slots in sequence and assert that only the second keeps the blue background. It should then move onto a view and assert that no slot is highlighted and the cursor is back to null. For the reorder, it should build a, b, c at top level and a group with x and y, and check that drops on the slots above and below an item fire nothing while drops elsewhere fire the expected pair. It should also check that a member dragged from a group into the top-level list still fires.

@@ -31,7 +31,8 @@
 /**
  * Vertical list of element views separated by thin drop slots. Dropping an annotation on a slot
  * fires the reorder action with the slot's previous annotation. With a parent annotation, this
- * container holds one group's members and only accepts non-group annotations.
+ * container holds one group's members and only accepts non-group annotations. A drop on either
+ * slot bordering the dropped annotation's own row leaves it where it is and fires nothing.
  */
 class AnnotationHolderContainer extends JPanel implements AnnotationHolder, Scrollable {
 
@@ -136,32 +137,45 @@
 
     private class DropHandler implements DropTargetListener {
 
-        private JSeparator highlighted;
+        /**
+         * The slot currently painted in the highlight colour, or null. Only one slot is
+         * highlighted at a time: moving to another slot, onto a view or out of the container
+         * clears it.
+         */
+        private Slot highlighted;
 
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
+            // Evaluate the entry point at once instead of waiting for the first motion event.
+            dragOver(dtde);
         }
 
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
-            highlighted = findSlot(dtde.getLocation(), dtde.getTransferable());
-            if (highlighted != null) {
+            Slot slot = findSlot(dtde.getLocation(), dtde.getTransferable());
+            // A slot left behind, or one the pointer moved off onto a view, loses its highlight
+            // before the new target is painted.
+            if (slot != highlighted) {
+                clearHighlight();
+            }
+            if (slot != null) {
+                highlighted = slot;
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 highlighted.setBackground(Color.BLUE);
+                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            } else {
+                dtde.rejectDrag();
             }
         }
 
         @Override
         public void dropActionChanged(DropTargetDragEvent dtde) {
+            dragOver(dtde);
         }
 
         @Override
         public void dragExit(DropTargetEvent dte) {
-            setCursor(null);
-            if (highlighted != null) {
-                highlighted.setBackground(getBackground());
-                highlighted = null;
-            }
+            clearHighlight();
         }
 
         @Override
@@ -175,9 +189,10 @@
                     AnnotationModel dropped = (AnnotationModel) dtde.getTransferable()
                             .getTransferData(AnnotationLabelTransferHandler.ANNOTATION_MODEL_FLAVOR);
                     AnnotationModel previous = slot.getPreviousAnnotation();
-                    // Dropping an annotation on the slot directly after itself changes nothing,
-                    // but the drop still completes successfully.
-                    if (dropped != previous) {
+                    // Dropping an annotation on the slot directly after itself, or on the slot
+                    // directly above its own row, changes nothing, but the drop still completes
+                    // successfully.
+                    if (!isCurrentPosition(dropped, previous)) {
                         actionSet.createTypedAction(AnnotationAction.reorderAction)
                                 .apply(new Pair(dropped, previous), "user");
                     }
@@ -189,11 +204,39 @@
                 dtde.rejectDrop();
             }
             // The cursor and highlight are reset for accepted and rejected drops alike.
+            clearHighlight();
+        }
+
+        private void clearHighlight() {
             setCursor(null);
             if (highlighted != null) {
                 highlighted.setBackground(getBackground());
                 highlighted = null;
             }
+        }
+
+        /**
+         * True when placing dropped after previous would leave it where it already is: previous
+         * is dropped itself, or previous is the annotation shown just above dropped in this
+         * container. The leading slot carries the parent annotation, so the first view's
+         * predecessor is the parent (null at top level). An annotation that is not held by this
+         * container always counts as moving.
+         */
+        private boolean isCurrentPosition(AnnotationModel dropped, AnnotationModel previous) {
+            if (dropped == previous) {
+                return true;
+            }
+            AnnotationModel before = parentAnnotation;
+            for (Component c : getComponents()) {
+                if (c instanceof AnnotationElementView) {
+                    AnnotationModel model = ((AnnotationElementView) c).getModel();
+                    if (model == dropped) {
+                        return previous == before;
+                    }
+                    before = model;
+                }
+            }
+            return false;
         }
 
         /**
